Request header properties in the data-processing options are not really fixed once the options are built. The builder keeps the caller's map by reference and the options keep that same map, so changing the map after build() silently changes tasks that were already configured. Options built from one builder also share a single map. On top of that, headers can only be handed over as one whole map, with no way to add, merge or drop a single header while chaining. Built options should hold a read-only snapshot of their headers, and the builder should accept headers one at a time.

The options class describes itself as an immutable bundle, and the constructor comment promises that later calls on the builder do not change options that were already built. For most fields that holds, because they are references to processors, loaders or an opaque extra object that the builder only ever reassigns. The header map is different. The builder setter stores the map the caller hands in, the constructor copies that reference into the final field, and the getter returns it as is. Nothing in that chain copies the contents, so the final field only fixes which map is referenced, not what it contains.

The result is that three parties share one mutable map: the caller who built it, the builder, and every options object built since. Suppose a caller fills a map m with "token" mapped to "a", passes it to requestPropertyHashMap, calls build() and gets o1. If the caller then puts "token" mapped to "b" into m, o1.getRequestPropertyHashMap().get("token") now answers "b". A download or upload task that reads the headers later, which the task class probably does when it hands getRequestPropertyHashMap() on to the loader, would send a header value the options never had when they were created. The same happens between two options built from one reused builder: both point at the same map, so a change made for the second silently alters the first.

The second weakness is ergonomic. Headers can only be supplied as a whole map, which forces every caller to create and fill a map before it can start the builder chain. That is at odds with the fluent style of every other setter on the builder, and it is exactly the habit that leads callers to keep the map around and reuse it, making the sharing problem more likely.

My plan has two halves. At build time the constructor takes a copy of the builder's headers and wraps it as an unmodifiable map, so each options object owns its own frozen snapshot and its getter can no longer be used to change it. On the builder side the whole-map setter copies what it is given, so the caller's map is never touched by later builder calls, and new chainable methods add or overwrite one header, merge a map into the accumulated headers, and remove one header. For reading, the options get a small lookup that returns one header value or null.

I considered only copying in the constructor and leaving the setter alone. That would fix the leak into built options, but adding a single header on the builder would then have to write into whatever map the caller passed, which may be an unmodifiable map or one the caller still uses. Copying on entry to the builder keeps the builder's map private, so it is always safe to mutate. I also considered making the getter return a fresh copy on every call instead of an unmodifiable snapshot. That keeps a mutable result, but it allocates on every read and still does not tell a downstream writer that its change goes nowhere; a read-only view is the honest contract for an object documented as immutable.

Order matters for HTTP headers only in readability, but I use a LinkedHashMap for both the builder's map and the snapshot so headers appear in the order they were given. That keeps logging and request construction predictable, whereas a plain HashMap would shuffle them.

Null handling needs to stay exactly as today for existing callers. If no header is ever set, or requestPropertyHashMap is called with null, the builder field stays null and the built options return null from the getter, just as they do now; the class comment about unset settings staying null stays true. An empty map passed in stays an empty map rather than turning into null, so a caller that checks for emptiness gets the same answer. Adding a single header onto a null field creates the map on demand. Merging a null map is a no-op, and removing from a null field is a no-op too, so that header methods can be chained freely in any order. A null key on the single-entry add is rejected with an IllegalArgumentException, because a header without a name cannot be sent and failing at configuration time is clearer than failing inside a transfer. Null values are allowed, since the existing map type already permits them and I do not want to change what reaches the loader.

There is one behavioural difference a caller might notice: code that gets the header map from built options and writes into it will now get an UnsupportedOperationException instead of silently mutating shared state. The task class and the loaders probably only read headers, but that still has to be checked; if something does write, it was relying on exactly the leak the class documentation says cannot happen. Callers that merely pass a map to the builder, like the test and the download service, keep compiling and behave the same unless they mutate the map afterwards.

Replacing semantics also need a clear statement. Calling requestPropertyHashMap after single adds replaces everything accumulated so far with a copy of the new map, matching the current meaning of that setter as a whole assignment. Merging keeps earlier entries and lets the incoming ones win on equal keys. I will document both in the Javadoc so the difference is obvious.

Comments have to follow. The class header should say the headers are a read-only snapshot, the constructor comment should say the header map is copied rather than referenced, the builder comment should explain that headers accumulate across calls while each build() takes its own snapshot, and build() itself should mention that later header changes on the builder do not reach options already built.

With the new lines the earlier example plays out differently. The builder copies m on entry, so putting "b" into m afterwards changes nothing; build() copies again, so o1 answers "a" for "token". If the caller then chains addRequestProperty("lang", "zh") on the same builder and builds o2, o2 holds both "token" and "lang" while o1 still holds only "token", and o1.getRequestProperty("lang") returns null.

A test should pin down that mutating the source map after build leaves the options unchanged, that two options from one builder do not share headers after a later add, that the returned map rejects writes, that a builder without headers still yields null from the getter, that removing and merging behave as documented, and that a null key on the single add throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Immutable bundle of per-task settings: request header properties, an opaque extra object, a data
  * processor, and an optional downloader and uploader. It can only be constructed through the
  * nested Builder, whose setters each store one value and return the same builder for chaining. Any
- * setting left unset on the builder stays null in the built options.
+ * setting left unset on the builder stays null in the built options. Header properties can be given
+ * as a whole map or one entry at a time; the built options keep a read-only snapshot of them.
  */
 package com.cm.iot.shareframe.datatransfer;
 
@@ -10,6 +11,8 @@
 import com.cm.iot.shareframe.datatransfer.process.IDataProcessor;
 import com.cm.iot.shareframe.datatransfer.upload.IFileUpLoader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,8 +28,23 @@
     private final IFileUpLoader mIFileUpLoader;//上传处理句柄
 
 
+    /**
+     * 返回构建时刻的http头部参数快照，不可修改；构建时未设置任何参数则为null
+     */
     public Map<String, Object> getRequestPropertyHashMap() {
         return requestPropertyHashMap;
+    }
+
+    /**
+     * 读取单个http头部参数
+     * @param key 参数名
+     * @return 参数值，未设置时为null
+     */
+    public Object getRequestProperty(String key) {
+        if (requestPropertyHashMap == null || key == null) {
+            return null;
+        }
+        return requestPropertyHashMap.get(key);
     }
 
     public Object getExtraObject() {
@@ -47,12 +65,15 @@
 
     /**
      * Reads the builder's fields as they are when build() runs, so later calls on the same builder
-     * do not change an options object that was already built.
+     * do not change an options object that was already built. The header map is copied into an
+     * unmodifiable snapshot rather than shared with the builder.
      */
     private DataProcessOptions(Builder builder) {
         mIDataProcessor = builder.mIDataProcessor;
         extraForDataProcess = builder.extraForDataProcess;
-        requestPropertyHashMap = builder.requestPropertyHashMap;
+        requestPropertyHashMap = builder.requestPropertyHashMap == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(builder.requestPropertyHashMap));
         mIFileDownloader = builder.mIFileDownloader;
         mIFileUpLoader = builder.mIFileUpLoader;
     }
@@ -69,7 +90,8 @@
 
     /**
      * Every field starts as null, and each build() call yields a new options object, so one
-     * builder can be reused to produce several.
+     * builder can be reused to produce several. Header properties accumulate in the builder's own
+     * map across calls, and each build() takes its own snapshot of them.
      */
     public static class Builder {
         private  IDataProcessor mIDataProcessor = null;//默认任务处理处理实体句柄
@@ -91,8 +113,51 @@
             return this;
         }
 
+        /**
+         * 整体替换已累积的http头部参数，传入的map会被复制，之后对它的修改不会影响builder；传null清空
+         */
         public Builder requestPropertyHashMap(Map<String, Object> requestPropertyHashMap) {
-            this.requestPropertyHashMap = requestPropertyHashMap;
+            this.requestPropertyHashMap = requestPropertyHashMap == null
+                    ? null
+                    : new LinkedHashMap<String, Object>(requestPropertyHashMap);
+            return this;
+        }
+
+        /**
+         * 追加或覆盖单个http头部参数
+         */
+        public Builder addRequestProperty(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("request property key must not be null");
+            }
+            if (this.requestPropertyHashMap == null) {
+                this.requestPropertyHashMap = new LinkedHashMap<String, Object>();
+            }
+            this.requestPropertyHashMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * 合并一组http头部参数，同名参数以传入的为准；传null不做任何处理
+         */
+        public Builder addRequestProperties(Map<String, Object> requestProperties) {
+            if (requestProperties == null) {
+                return this;
+            }
+            if (this.requestPropertyHashMap == null) {
+                this.requestPropertyHashMap = new LinkedHashMap<String, Object>();
+            }
+            this.requestPropertyHashMap.putAll(requestProperties);
+            return this;
+        }
+
+        /**
+         * 移除单个http头部参数，未设置时不做任何处理
+         */
+        public Builder removeRequestProperty(String key) {
+            if (this.requestPropertyHashMap != null) {
+                this.requestPropertyHashMap.remove(key);
+            }
             return this;
         }
         public Builder fileDownloader(IFileDownloader mIFileDownloader) {
@@ -108,6 +173,9 @@
             return this;
         }
 
+        /**
+         * 构建时复制当前的http头部参数，之后对builder的修改不会影响已构建的option
+         */
         public DataProcessOptions build() {
             return new DataProcessOptions(this);
         }
